Several of the jobs this runnable performs do costly work before they reach a cheap early exit.

On every MainActivity launch, the biometric offer asks the system whether biometrics are available before it checks the stored "already asked" flag. After the first launch that flag is almost always set, so the query is wasted. The preferences are also looked up twice.

Recreating an activity on API 28 and above still loads the reflective recreate helper.

The emoji font load builds a typeface and maps the font file even when nobody is left to receive the result.

These paths should skip the unneeded work, and every outcome should stay the same.

The biometric offer in kind 1 is the path that runs most often. MainActivity posts a kind 1 task to its root view, so it runs on the main thread on every start of that activity. The present condition calls `isFinishing()` first, then `BiometricLockHelper.isBiometricAvailable(mainActivity)`, then reads the "asked" boolean from `getSharedPreferences("biometric_lock_prefs", ...)`, then `isBiometricLockEnabled`. The availability check probably goes through the platform biometric service, which makes it the most expensive of the four.

The stored flag is set the first time the dialog is offered, so on every later launch it alone is enough to return. Today each of those launches still pays for the availability query before the flag is read. I want `isFinishing()` first, then the flag, and only then the biometric queries.

The four conditions are joined with `||`, and all of them only read state. Reordering them therefore cannot change whether the method returns, only how much work it does before returning. The exception would be if one of the helpers had side effects. I expect neither does, but that is an assumption I will keep in mind.

While I am there, the same preferences object is looked up twice: once for the read and once for `edit().putBoolean("asked", true).apply()`. I keep it in a local `biometricPrefs` and use it for both. That needs an import of `android.content.SharedPreferences`.

Two examples show the change. With "asked" stored as true and biometrics available, the current code runs the availability query, then reads the flag and returns. The new code reads the flag and returns without querying. With "asked" false and no biometric hardware, the current code returns right after the availability check. The new code reads the flag first, then runs the same check and returns. Either way no dialog appears. The flag is still written before the dialog is built, so a dismissed dialog is still never offered again.

Kind 0, the activity recreate, has a smaller version of the same problem. Before it tests `sdk >= 28`, it reads `RecreateReflection.threadClass` into a local that nothing uses. In Java, reading a static field forces the owning class to initialise. So on API 28 and above, where the code simply calls `activity.recreate()`, the helper is initialised anyway, and its initialiser probably does all of its reflective field and method lookups. I drop that unused read and keep the `sdk >= 28` branch as the first thing after the finishing check. On modern devices the helper then never loads at all.

Below 28, the first static access is now `RecreateReflection.relaunchMethod`. That initialises the same class at the same point in the logic, so the older levels behave as before.

The same case has two int flags declared at the top of `run()` for every kind. `legacyFlag` becomes 1 on API 26 and 27, and `relaunchFlag` is cleared later unless the level is 26 or 27. They test the same levels twice with opposite defaults, and every other kind initialises them for nothing. I replace both with one boolean, `relaunchReflectively`, computed once from `sdk == 26 || sdk == 27`. It drives both the entry condition and the choice between `method.invoke(...)` and `activity.recreate()`.

Walking through the levels confirms the outcome is unchanged. On API 30, the old code initialises the helper and recreates; the new code recreates directly. On API 27, the old `legacyFlag` is 1 and `relaunchFlag` stays 1, so the reflective path needs `relaunchMethod` and then invokes it. The new boolean is true and leads to the same condition and the same invoke. On API 25, both old flags end at 0 and the code calls `recreate()` with the callbacks registered. The new boolean is false and does the same. The posted follow-up tasks and the catch that falls back to a plain recreate are untouched.

I rewrite the comments that name the old flags: the one at the top of `run()` goes away with the declarations, and the worked example now uses the boolean.

The third place is `loadEmojiFonts`. It checks `loader.h` under the monitor of `loader.d` before fetching, then calls `loader.d()`. That fetch may wait on a font provider. Afterwards it builds a Typeface, maps the font file with `MutationOutcome.mapReadOnly`, and parses metadata with `Checks.readMetadata`. Only then does it read `loader.h` again and skip delivery when it is null.

If the callback was cleared while the fetch was running, all of that building is thrown away. I add a check of `loader.h` under the same monitor right after the status check. When it is null, the method calls `loader.b()` and returns.

That early return matches what the current code ends up doing in that case. If the build succeeds, delivery is skipped and `b()` runs. If the build fails, the catch finds a null callback, calls no `onFailed`, and runs `b()`. The non-zero status path is untouched because the new check comes after the throw. A failed fetch therefore still reaches `onFailed` whenever a callback exists.

The one case I cannot fully rule out is a callback being set again after it was cleared. I consider that unlikely for this loader, but it is the assumption this check rests on. The later comment says `loader.h` is read again instead of reusing the value from "the first check"; since there is now another check, I reword it to "an earlier check".

I considered reordering kind 3 so constraints are checked before the tracker job is created. I rejected it: the tracker must be running before the check to catch changes, and moving it would open a window for missed updates. Gating the debug message building was also tempting. Whether `logger.debug` filters at the same level is not something I can rely on, so I leave logging alone.

A test should pin four things. On API 28 and above, recreate is called and the reflective helper is not needed. On API 26 and 27, the reflective invoke path is still taken. With "asked" stored, `isBiometricAvailable` is never consulted and no dialog appears. A loader whose callback is cleared during the fetch calls `b()` once and never builds a typeface.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -108,6 +109,17 @@
             if (status != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + status + ")");
             }
+            // The fetch can take long, and the callback may have been cleared meanwhile. Building
+            // the typeface and mapping the font file are skipped in that case, since nothing would
+            // receive the result; b() still runs as on every other path.
+            boolean callbackCleared;
+            synchronized (loader.d) {
+                callbackCleared = loader.h == null;
+            }
+            if (callbackCleared) {
+                loader.b();
+                return;
+            }
             AttendanceItemBinding metadataRepo;
             try {
                 int traceTag = tracing.TraceSupport.tag;
@@ -136,8 +148,8 @@
                 int buildTag = tracing.TraceSupport.tag;
                 Trace.endSection();
             }
-            // loader.h is read again under the monitor instead of reusing the value from the first
-            // check, and a null value at this point skips delivery.
+            // loader.h is read again under the monitor instead of reusing the value from an
+            // earlier check, and a null value at this point skips delivery.
             synchronized (loader.d) {
                 ColorResolver callback = loader.h;
                 if (callback != null) {
@@ -160,10 +172,6 @@
 
     @Override
     public final void run() {
-        // Only kind 0 uses these: relaunchFlag stays 1 only on API 26 and 27, and legacyFlag
-        // becomes 1 on those same levels.
-        int relaunchFlag = 1;
-        int legacyFlag = 0;
         switch (this.taskKind) {
             case 0:
                 Activity activity = (Activity) this.target;
@@ -172,20 +180,21 @@
                     return;
                 }
                 int sdk = Build.VERSION.SDK_INT;
-                Class threadClass = RecreateReflection.threadClass;
-                // API 28 and above call the platform recreate directly.
+                // API 28 and above call the platform recreate directly. This check comes before
+                // any read of RecreateReflection, so on those levels the reflective helper is
+                // never touched and its lookups are never paid for.
                 if (sdk >= 28) {
                     activity.recreate();
                     return;
                 }
-                if (sdk == 26 || sdk == 27) {
-                    legacyFlag = 1;
-                }
+                // Worked out once: only API 26 and 27 relaunch through the reflective method.
+                boolean relaunchReflectively = sdk == 26 || sdk == 27;
                 Method method = RecreateReflection.relaunchMethod;
-                // Example: on API 27 legacyFlag is 1, so the reflective path needs relaunchMethod
-                // plus a stop method, while on API 25 a stop method alone is enough. If the
-                // condition fails, control falls through to the plain recreate below.
-                if ((legacyFlag == 0 || method != null) && (RecreateReflection.stopMethodWithReason != null || RecreateReflection.stopMethod != null)) {
+                // Example: on API 27 relaunchReflectively is true, so the reflective path needs
+                // relaunchMethod plus a stop method, while on API 25 a stop method alone is
+                // enough. If the condition fails, control falls through to the plain recreate
+                // below.
+                if ((!relaunchReflectively || method != null) && (RecreateReflection.stopMethodWithReason != null || RecreateReflection.stopMethod != null)) {
                     try {
                         Object activityToken = RecreateReflection.tokenField.get(activity);
                         // Without the token or the main-thread object the reflective call cannot
@@ -205,14 +214,11 @@
                         RecreationCallbacks lifecycleCallbacks = new RecreationCallbacks(activity);
                         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
                         RecreateReflection.mainHandler.post(new runnables.PostedTask(lifecycleCallbacks, activityToken, 1, false));
-                        if (sdk != 26 && sdk != 27) {
-                            relaunchFlag = 0;
-                        }
                         try {
                             // Only API 26 and 27 call the reflective relaunch method with the
                             // token and fixed arguments; other levels below 28 call recreate while
                             // the callbacks are registered.
-                            if (relaunchFlag != 0) {
+                            if (relaunchReflectively) {
                                 method.invoke(mainThread, activityToken, null, null, 0, Boolean.FALSE, null, null, Boolean.FALSE, Boolean.FALSE);
                             } else {
                                 activity.recreate();
@@ -239,14 +245,20 @@
                 int mainFlag = MainActivity.$stable;
                 MainActivity mainActivity = (MainActivity) this.target;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                // The offer is skipped when the activity is finishing, biometrics are unavailable,
-                // the asked flag is already stored, or the lock is already enabled.
-                if (mainActivity.isFinishing() || !BiometricLockHelper.isBiometricAvailable(mainActivity) || mainActivity.getSharedPreferences("biometric_lock_prefs", Context.MODE_PRIVATE).getBoolean("asked", false) || BiometricLockHelper.isBiometricLockEnabled(mainActivity)) {
+                // The offer is skipped when the activity is finishing, the asked flag is already
+                // stored, biometrics are unavailable, or the lock is already enabled. The stored
+                // flag is read before the biometric query, so every launch after the first offer
+                // returns without asking the system about biometric hardware.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                SharedPreferences biometricPrefs = mainActivity.getSharedPreferences("biometric_lock_prefs", Context.MODE_PRIVATE);
+                if (biometricPrefs.getBoolean("asked", false) || !BiometricLockHelper.isBiometricAvailable(mainActivity) || BiometricLockHelper.isBiometricLockEnabled(mainActivity)) {
                     return;
                 }
                 // The flag is saved before the dialog is shown, so the offer is not repeated while
                 // the flag stays set, even if the dialog is dismissed without an answer.
-                mainActivity.getSharedPreferences("biometric_lock_prefs", Context.MODE_PRIVATE).edit().putBoolean("asked", true).apply();
+                biometricPrefs.edit().putBoolean("asked", true).apply();
                 DialogClickListener dialogClickListener = new DialogClickListener(mainActivity);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mainActivity);
                 builder.setTitle(R.string.biometric_offer_title);
